getRange always returns the alarm-linkage option ranges for every entry in the device's reply, even when the caller only cares about a few channels. Callers should be able to pass getRange a list of channel codes and receive only those ranges. Existing calls must keep returning everything.

Today getRange takes only the connection info and the message type, and its loop turns every key under the reply's items object into an IntelligentConfigBean. A caller interested in two channels therefore gets the whole set and has to sift it. The need is real: the controller already passes a code list to getAlarmConfig, yet its getRange call has no way to say the same thing. An entry nobody asked for is also unpacked, so if it lacks its buzzer object it breaks the call for the channels that were wanted.

I keep the current signature and let it delegate to a variant that also takes the channel codes, placed second as in the getAlarmConfig call. Filtering belongs in the loop, before an entry's own items object is read, rather than on the finished result; that way skipped entries are never unpacked. I leave the request itself alone, since it carries only the AlarmConfig page type and I have no ground for assuming the device accepts a channel filter there. The reply's keys are probably the same channel codes callers use elsewhere, which still has to be checked against a device.

Suppose the reply's items hold keys 1, 2 and 3. The present loop yields all three, whoever asks. With the list 1 and 3, the new loop skips 2 and yields two keys. With the two-argument call the list is null, the condition is false for each key, and all three come back as before.

A null list means no restriction, whereas an empty list selects nothing and gives an empty object. A code that the reply does not contain is simply missing from the result, not an error. The comment saying the result has exactly as many keys as the reply stops being true for a restricted call, so it needs rewording. A test should pin down the null, partial, empty and unknown-code cases, plus a skipped entry without a buzzer object.

@@ -77,6 +77,15 @@
      * buzzer, alarm output, latch time, record channel and post-recording values.
      */
     public JSONObject getRange(VcmReqBaseInfo vcmReqBaseInfo, Nvr800MsgType requestMsgType){
+        return getRange(vcmReqBaseInfo, null, requestMsgType);
+    }
+
+    /**
+     * Works like the two-argument getRange but keeps only the entries whose key is in
+     * channelCodeList. A null list keeps every entry, and an empty list keeps none. A code the
+     * reply does not contain is left out of the result without an error.
+     */
+    public JSONObject getRange(VcmReqBaseInfo vcmReqBaseInfo, List<String> channelCodeList, Nvr800MsgType requestMsgType){
 
         JSONObject resultJson = new JSONObject();
         BehaviorRangeGetRequestNvr800 behaviorRangeGetRequestNvr800 = new BehaviorRangeGetRequestNvr800("AlarmConfig");
@@ -91,6 +100,10 @@
             // NullPointerException rather than the SDKException catch.
             JSONObject items = originalConfig.getJSONObject("data").getJSONObject("channel_info").getJSONObject("items");
             for (String key : items.keySet()) {
+                // Skipped before the entry is unpacked, so its content cannot affect the others.
+                if (channelCodeList != null && !channelCodeList.contains(key)) {
+                    continue;
+                }
                 JSONObject itemJson = items.getJSONObject(key).getJSONObject("items");
                 IntelligentConfigBean configBean = new IntelligentConfigBean();
                 configBean.setBuzzer(itemJson.getJSONObject("buzzer").getJSONArray("items").toJavaList(Integer.class));
@@ -102,8 +115,8 @@
                 configBean.setRecordChannel(itemJson.getJSONObject("record_channel").getJSONObject("items").getJSONArray("items").toJavaList(String.class));
                 configBean.setPostRecording(itemJson.getJSONObject("post_recording").getJSONArray("items").toJavaList(Integer.class));
                 // The bean is serialised and parsed back, so the stored value is a plain JSON
-                // structure whose field names follow JsonUtil's bean mapping. The result has
-                // exactly as many keys as the reply's items object.
+                // structure whose field names follow JsonUtil's bean mapping. Without a channel
+                // list the result has exactly as many keys as the reply's items object.
                 resultJson.put(key, JSONObject.parse(JsonUtil.convertBeanToJSON(configBean)));
             }
             return resultJson;
